Entries in the consult list react only to a tap on the image, so a reader who wants to send an article to someone has no way to do it from the list. A long press anywhere on an entry, image included, should offer its title and url to other apps. Entries without a url have nothing to share and should ignore the long press. Tapping stays as it is.

The binding code fills the title and description and then gives the image a click listener. That is the only interaction it sets up, so the row itself does nothing when it is held. The bean already carries a title and a url, which is all a plain text share needs. The gap is simply that nothing passes them on.

I bind the long press where the click listener is bound, and put the same listener on both holder.itemView and holder.imageView. The row alone would not be enough: the image has a click listener, so it is clickable and consumes the touches that start on it, and the row would never see a long press there. Creating the listener in the binding step also lets it hold the bean being shown. The tap captures a position, but for sharing I prefer the entry itself, because what is sent should match what the row displays even if the caller has changed the list without rebinding yet. I leave the tap's use of position alone, since nothing here asks for a different tap, but the comment above it needs rewording so that it speaks of taps only.

Take an entry with title "Health day" and url "page-7". Today, holding the text does nothing, and holding the image ends as an ordinary tap on release. Afterwards, holding either one opens the system chooser with the text "Health day", a line break and "page-7". With a null title the shared text is just "page-7", so the word "null" never ends up in a message. With a null or empty url the handler returns false and starts nothing. Returning false also means the press is not consumed, so holding the image of such an entry still ends as a tap, as it does now. When something is shared the handler returns true, which keeps the tap from firing as well.

The adapter is handed a Context that may not be an Activity, so the launch needs FLAG_ACTIVITY_NEW_TASK. The flag has to go on the chooser intent, because that is the one being started; setting it on the inner send intent would not help. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. The constructor does not change, so ConsultFragment keeps creating the adapter as before. ConsultFAdapter extends this class and probably picks up the long press too, unless it replaces the binding step, which still has to be checked.

A test should bind an entry with both fields, long press the row and then the image, and check each time that a chooser starts with the new task flag and wraps a text/plain send intent with the expected text. Further cases should cover a null title, and a null and an empty url, where the long press reports false and no activity starts. It is also worth checking that the url is shareable as it stands: if the server delivers relative paths, the recipient could not open them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActivityBean entries, each with an image, a title and a description. A tap on an
  * entry's image opens ConsultDetailActivity with that entry's url. Entries with an img_url load
- * their image through ImageFitUtils, and entries without one show ic_default.
+ * their image through ImageFitUtils, and entries without one show ic_default. A long press
+ * anywhere on an entry that has a url offers its title and url to other apps.
  */
 package com.example.administrator.tyscandroid.adapter;
 
@@ -59,7 +60,18 @@
         // previous text.
         holder.activity_title.setText(beanList.get(position).getTitle()!=null?beanList.get(position).getTitle():"");
         holder.activity_title1.setText(beanList.get(position).getDescription()!=null?beanList.get(position).getDescription():"");
-        // Only the image is clickable, and position is captured at bind time.
+        // A long press works on the whole entry. The image needs the listener too, because it is
+        // clickable and so keeps its touches from reaching the row.
+        final ActivityBean entry=beanList.get(position);
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareEntry(entry);
+            }
+        };
+        holder.itemView.setOnLongClickListener(shareListener);
+        holder.imageView.setOnLongClickListener(shareListener);
+        // Only the image reacts to a tap, and position is captured at bind time.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +92,25 @@
         return beanList.size();
     }
 
+    /**
+     * Offers the entry's title and url to other apps. Returns false, and starts nothing, for an
+     * entry without a url.
+     */
+    private boolean shareEntry(ActivityBean entry) {
+        if (entry.getUrl()==null||entry.getUrl().isEmpty()){
+            return false;
+        }
+        String text=entry.getTitle()!=null?entry.getTitle()+"\n"+entry.getUrl():entry.getUrl();
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        Intent chooser=Intent.createChooser(intent,null);
+        // The chooser is the intent being started, so it is the one that needs NEW_TASK.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
     class CollectViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
